The non-ASCII coverage in the utility tests depends on how the build machine is set up. The CLOB test writes its accented value directly in the source, so its expected Base64 only holds if the compiler reads the file as UTF-8. It also checks a single value whose length needs no Base64 padding. The XML tests only use ASCII, so they would not notice if accented text were lost when parsing from a string or from a file. These tests should give the same answer on any machine and should cover text outside ASCII.

The CLOB check builds an `XmlDbColumn` from a `DbColumn` of type `DbColumn.CLOB` with the value "héllo", and it expects "aMOpbGxv" from `getValue()`. That expected string is the Base64 of the UTF-8 bytes 68 C3 A9 6C 6C 6F. The accented letter is typed directly into the source. If the test sources are compiled with a platform encoding other than UTF-8, javac reads the two bytes of "é" as two separate characters. The value handed to the column is then wrong, and the test fails even though the production code is fine. The expected output is pinned to bytes while the input depends on the compiler, which is a bug in the test.

The fix for that line is to write the accent as `\u00e9`. A unicode escape is processed before anything else, and every source encoding reads it the same way, so the value is always h, é, l, l, o. With a UTF-8 build the behaviour does not change: both the old and new lines give "aMOpbGxv".

The same test is also thin. Six UTF-8 bytes divide evenly into groups of three, so "aMOpbGxv" never reaches the padding step of the encoder. I want values that leave one byte and two bytes over at the end. "hello" is five bytes, 68 65 6C 6C 6F, which encode to "aGVs" plus "bG8=". "h\u00e9l" is four bytes, 68 C3 A9 6C, which encode to "aMOp" plus "bA==". "caf\u00e9" is five bytes with the two-byte letter at the end, giving "Y2Fmw6k=". I also want the euro sign, `\u20ac`, which is the three bytes E2 82 AC in UTF-8 and gives "4oKs". The euro sign is useful because it has no Latin-1 form. An encoder that silently fell back to the platform charset would most likely produce "Pw==" for a single '?' instead. The existing expectation already shows the column encodes UTF-8, so these new values only extend what it promises.

To keep the extra cases readable I want a small private helper that builds the column and returns `getValue()`. I don't know the declared return type of `getValue()`. The current assertion compares it through `assertEquals(Object, Object)`, so I make the helper return Object. That compiles whatever the real type is, and the helper calls the constructors exactly as the existing line does.

The XML side has the mirror-image gap. The string test covers attributes, CDATA joining and child counts, but only with ASCII. I add a second small document, written with escapes as well, that has an accented attribute and accented text. I assert that `getAttribute` and `getTextContents` on its root return the same characters. For a string source no charset decoding is involved, so this should hold already. It mainly guards against escaping or entity handling mangling characters above 127.

The file case matters more. Today it writes through `FileWriter`, which uses the platform default charset. That is harmless for "calc$", but any non-ASCII content would be written in whatever charset the machine uses. An XML file without an encoding declaration is defined to be UTF-8. So the test should write UTF-8 explicitly, through an `OutputStreamWriter` over a `FileOutputStream` with the charset name "UTF-8". Using the name string instead of a charset constant avoids assuming a newer Java version.

I put that in a helper and close the writer in a finally block. I leave out an XML declaration, because I can't be sure the parser in "file" mode accepts one. The document then gets a TITLE attribute of "r\u00e9sum\u00e9" next to PROMPT, and both are asserted. If XMLParser reads files through a reader with the platform default charset, which still has to be checked, this assertion will fail on machines that are not UTF-8. That is exactly the dependence the test should expose, not hide.

The alternative would be to keep `FileWriter` and rely on the build always running with UTF-8 as the default. That is the same hidden assumption that breaks the CLOB test, so I don't take it. I also don't touch the remaining tests. The date test already pins its own time zone and restores it in a finally block, the escaping test has no non-ASCII input, and the environment and ordered-map tests have nothing to do with character encoding.

Four imports have to change. `FileWriter` goes, since nothing else uses it. `FileOutputStream`, `OutputStreamWriter` and `Writer` come in for the helper. Both helpers go at the end of the class, after the last test, so the tests keep their order. The comment above the CLOB check gains a sentence explaining why the accent is an escape, so nobody "tidies" it back into a literal character.

Taken together, the tests should now pin down several things. A UTF-8 build and a Latin-1 build of the tests agree on the CLOB expectations. Base64 output is padded with one or two '=' when the byte count is not a multiple of three. Multi-byte characters reach the encoder as UTF-8. Attribute and text values outside ASCII survive parsing both from a string and from a UTF-8 file. None of the existing assertions are weakened: "calc$", "a<b>c" and "aMOpbGxv" are all still checked as before.

@@ -12,7 +12,9 @@
 import com.pelmenix.utils.xmlapi.XmlDbColumn;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -28,13 +30,18 @@
     assertEquals("1", root.getAttribute("A"));
     assertEquals(2, root.getChildren().size());
     assertEquals("a<b>c", ((ElementNode) root.getChildren().get(0)).getTextContents());
+    // Characters outside ASCII must come back as the same characters, in attributes and in text.
+    ElementNode accented = new XMLParser("<R T=\"na\u00efve\">caf\u00e9</R>", true, "string").getRoot();
+    assertEquals("na\u00efve", accented.getAttribute("T"));
+    assertEquals("caf\u00e9", accented.getTextContents());
 
     File f = File.createTempFile("params", ".xml");
     f.deleteOnExit();
-    FileWriter w = new FileWriter(f);
-    w.write("<PARAMS PROMPT=\"calc$\"/>");
-    w.close();
-    assertEquals("calc$", new XMLParser(f.getPath(), true, "file").getRoot().getAttribute("PROMPT"));
+    // Written as UTF-8 whatever the platform charset is, since an XML file without a declaration is UTF-8.
+    writeUtf8(f, "<PARAMS PROMPT=\"calc$\" TITLE=\"r\u00e9sum\u00e9\"/>");
+    ElementNode params = new XMLParser(f.getPath(), true, "file").getRoot();
+    assertEquals("calc$", params.getAttribute("PROMPT"));
+    assertEquals("r\u00e9sum\u00e9", params.getAttribute("TITLE"));
   }
 
   @Test
@@ -86,8 +93,28 @@
 
   @Test
   public void clobColumnIsSentAsBase64() {
-    // The CLOB value must come back encoded, not as given.
-    XmlDbColumn c = new XmlDbColumn(new DbColumn("NOTE", DbColumn.CLOB, "héllo", false));
+    // The CLOB value must come back encoded, not as given. The accent is written as an escape so the
+    // expected bytes do not depend on the encoding the compiler reads this file with.
+    XmlDbColumn c = new XmlDbColumn(new DbColumn("NOTE", DbColumn.CLOB, "h\u00e9llo", false));
     assertEquals("aMOpbGxv", c.getValue());
+    // Byte counts that leave one or two bytes over must be padded.
+    assertEquals("aGVsbG8=", clob("hello"));
+    assertEquals("aMOpbA==", clob("h\u00e9l"));
+    assertEquals("Y2Fmw6k=", clob("caf\u00e9"));
+    // A character with no single-byte form must still be sent as its UTF-8 bytes.
+    assertEquals("4oKs", clob("\u20ac"));
+  }
+
+  private static Object clob(String value) {
+    return new XmlDbColumn(new DbColumn("NOTE", DbColumn.CLOB, value, false)).getValue();
+  }
+
+  private static void writeUtf8(File f, String text) throws Exception {
+    Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+    try {
+      w.write(text);
+    } finally {
+      w.close();
+    }
   }
 }
